The push, cancel and request-cancellation checks for e-invoices only answer yes or no. When the answer is no, a screen cannot tell whether the user's role forbids the action, the e-invoice is in the wrong status, the e-invoice can't be cancelled directly, or a request is pointless because direct cancellation is possible. It can therefore only hide the action and cannot explain anything. Let screens find out why each of the three actions is refused, as a value they can branch on. The existing yes/no checks must keep giving exactly the answers they give today.

The three checks, `canCancelEInvoice`, `canRequestCancellation` and `canPushEInvoice`, have the same shape. Each opens a cursor on `user_permission`, reads one column into a local boolean, and then combines that boolean with a status condition in a single `&&` expression. The result is a plain Boolean, so the reason for a refusal is lost in the return statement.

That loss matters because the causes call for different reactions. A user whose role lacks `can_push_einvoice` needs an administrator, while a user looking at an e-invoice that is already pushed needs nothing at all. Today both cases give `false`. Screens such as `OtherDetailsFragment` and `PaymentsDetailsFragment` call `canPushEInvoice` with a status, and the most they can learn from a `false` is that the action should not be offered.

The cancel side is even less clear. `canCancelEInvoice` returns `false` for a denied permission, for null details, for any status other than `pushed`, and for a pushed e-invoice whose `is_cancellable()` is false. In that last case the user may well be able to request a cancellation instead, so a screen could point there if it knew. In the other direction, `canRequestCancellation` returns `false` for a pushed, cancellable e-invoice when the new cancel flow is off, and there the user should simply cancel directly.

I want the refusal to be a typed value, so I add an enum, `EInvoiceBlockReason`, nested in the object next to `EInvoiceCallback`. It has four values: `NO_PERMISSION`, `STATUS_NOT_ALLOWED`, `NOT_CANCELLABLE` and `DIRECT_CANCEL_AVAILABLE`. Each action gets a function that returns one of these, or null when the action is allowed. Null reads naturally as "nothing blocks it", and it spares callers an extra enum value that means the opposite of the type's name.

I considered returning a ready message string, since this object already resolves labels. I decide against it because the right wording probably depends on the screen and the edition, and it would need new string resources outside this file. An enum leaves the wording to the screen, and a `when` over it lets the compiler help with completeness. I also considered passing the refusal through `EInvoiceCallback`, but a new method there would affect its implementers, `DetailsFragment` among them, for something that is really a query and not an event.

The existing Boolean functions must stay, because several screens rely on them. The safest way to keep the two kinds of answer from drifting apart is to define one through the other, so each `can…` function becomes a comparison of its reason with null. If I left the Boolean expressions in place and wrote the reasons separately, a later change to one status rule could leave a screen with a hidden action and no reason, or with a reason for an action that is offered.

The order of the tests decides which reason is reported when several apply. The present expressions evaluate the permission first, then the status, then cancellability, and I keep that order in each `when`. It is also the useful order for the user: if the role forbids cancelling, it does not help to hear that the status is wrong, because fixing the status would change nothing. Only when the permission is granted does the state of the e-invoice become the interesting part.

Take an e-invoice with status `pushed` and `is_cancellable()` false, a permission row with `can_cancel_einvoice` at 1, and the new cancel flow off. Today `canCancelEInvoice` gives `false` and `canRequestCancellation` gives `true`. With the new functions those two answers are the same, the cancel reason is `NOT_CANCELLABLE`, and the request reason is null. A screen can now say that direct cancellation is not possible but a request is.

Now take a push check with status `cancelled`. If `can_push_einvoice` is 1, the present result is `false`, and the new reason is `STATUS_NOT_ALLOWED`. If the column is 0, the result is `false` again, but the reason is `NO_PERMISSION`. With status `failed` and the column at 1, the Boolean stays `true` and the reason is null. The same `false` therefore splits into two answers, and the `true` case is unaffected.

The request condition needs some care when it is turned around. The present code allows a request when the details are not cancellable or the new flow is enabled. The refusal is the negation, which is cancellable and the new flow disabled, so `DIRECT_CANCEL_AVAILABLE` is returned for exactly that pair. The name is accurate, because at that point the permission is granted, the status is `pushed` and the details are cancellable, which are the conditions under which `canCancelEInvoice` returns `true`. The flag is still read only when the details are cancellable, as the present short-circuit does.

Null details need an explicit home. The current code relies on `details?.status == "pushed"` being false for null, together with a smart cast for the following `is_cancellable()` call. In a `when`, I write the status branch as `details == null || details.status != "pushed"`, which reports `STATUS_NOT_ALLOWED` and leaves `details` non-null for the branches below. I do not think a missing e-invoice deserves its own value: for the user, no e-invoice and one in the wrong state both mean the action does not apply yet. The enum comment says that this value covers both.

The permission lookup itself appears three times, differing only in the column name and in how the company id is qualified. Since all three reason functions need it, I put it into one private function, `hasEInvoicePermission`, that takes the column. It keeps what the copies do: a missing row or a null cursor leaves access at `true`, only the first row is read, a value above zero grants the permission, and the cursor is closed after reading. It takes a `Context`, because `canPushEInvoice` accepts one while the cancel checks pass a `BaseActivity`.

Signatures of the existing functions stay as they are, including the `entityType` parameter of `canPushEInvoice`, which actually carries a status. Renaming it could break a named argument somewhere, so only the new push function calls it `status`. One cost should be known to callers: asking for both the Boolean and the reason runs the permission query twice. A screen that wants the reason should ask only for the reason and compare it with null. The comment at the top also needs a few words, since it describes what the permission checks offer.

A test should pin down the full table for each action: permission granted, denied and with no row, crossed with the statuses that matter and with null. For the cancel pair it should also vary `is_cancellable()` and the `is_cancel_new_flow_enabled` preference. Two assertions carry most of the value: that each Boolean equals "reason is null" in every row, and that `NO_PERMISSION` wins when the status is wrong too. Such tests need a database and preferences, so they probably belong with whatever Android-aware tests the project has. Showing the reasons on the screens is a separate step, and until then nothing the user sees changes.

@@ -3,7 +3,8 @@
  * colours, labels and share messages. Most decisions first read the current edition (Version)
  * through PreferenceUtil and branch on it, so the same status string can map to different text per
  * country edition. Permission checks open a cursor on the user_permission table for the current
- * company and allow the action when no row exists. The JSON helpers rewrite the einvoice_details
+ * company and allow the action when no row exists; the block reason functions also say why an
+ * action is refused. The JSON helpers rewrite the einvoice_details
  * object of a Gson tree in place. The ShareActions overrides supply the edition-specific push
  * wording.
  */
@@ -54,6 +55,24 @@
         fun onEInvoiceMessage(message: String)
         fun onEInvoiceAction(type: String, id: String, userInputRequired: Boolean)
     }
+
+    /**
+     * Why a push, a cancellation or a cancellation request is refused.
+     */
+    enum class EInvoiceBlockReason {
+        /** The permission row of the current company denies the action to the user. */
+        NO_PERMISSION,
+
+        /** There is no e-invoice status, or the action does not apply to the current one. */
+        STATUS_NOT_ALLOWED,
+
+        /** The e-invoice is pushed, but its details do not report it as cancellable. */
+        NOT_CANCELLABLE,
+
+        /** The e-invoice can be cancelled directly, so a cancellation request is not offered. */
+        DIRECT_CANCEL_AVAILABLE
+    }
+
     /**
      * Returns true, after showing a bottom sheet that points to the web app, only for one case. A
      * new or cloned invoice, quote, subscription or recurring invoice must be in a Global-edition
@@ -130,24 +149,20 @@
      * company, access stays true and only the status checks decide.
      */
     fun canCancelEInvoice(context: BaseActivity, details : EInvoiceDetails?) : Boolean{
-        var hasCancelEInvoiceAccess = true
-        val query = DatabaseAccessor(context).getCursor(
-            "user_permission",
-            "entity=? AND companyID=?",
-            arrayOf("einvoice_permission", com.zoho.finance.util.CompanyUtil.getCompanyId())
-        )
-        query?.let {
-            if (it.count > 0) {
-                it.moveToFirst()
-                // Only the first matching row is read. A value above zero grants the permission.
-                hasCancelEInvoiceAccess = it.getInt(it.getColumnIndex("can_cancel_einvoice")) > 0
-            }
-            // The cursor is closed once read, whether or not a row was found.
-            it.close()
-        }
-        // Once the safe-call equality on status succeeds, Kotlin smart-casts details to non-null,
-        // so is_cancellable is only reached on real details.
-        return hasCancelEInvoiceAccess && details?.status == "pushed" && details.is_cancellable()
+        return getCancelBlockReason(context, details) == null
+    }
+
+    /**
+     * Tells why canCancelEInvoice refuses, or gives null when cancelling is allowed. A denied
+     * permission is reported before anything about the e-invoice itself.
+     */
+    fun getCancelBlockReason(context: BaseActivity, details: EInvoiceDetails?): EInvoiceBlockReason? {
+        return when {
+            !hasEInvoicePermission(context, "can_cancel_einvoice") -> EInvoiceBlockReason.NO_PERMISSION
+            details == null || details.status != "pushed" -> EInvoiceBlockReason.STATUS_NOT_ALLOWED
+            !details.is_cancellable() -> EInvoiceBlockReason.NOT_CANCELLABLE
+            else -> null
+        }
     }
 
     /**
@@ -157,22 +172,21 @@
      * gives true. Pushed, is_cancellable true and flag off gives false.
      */
     fun canRequestCancellation(context: BaseActivity, details : EInvoiceDetails?) : Boolean{
-        var hasCancelEInvoiceAccess = true
-        val query = DatabaseAccessor(context).getCursor(
-            "user_permission",
-            "entity=? AND companyID=?",
-            arrayOf("einvoice_permission", com.zoho.finance.util.CompanyUtil.getCompanyId())
-        )
-        query?.let {
-            if (it.count > 0) {
-                it.moveToFirst()
-                hasCancelEInvoiceAccess = it.getInt(it.getColumnIndex("can_cancel_einvoice")) > 0
-            }
-            it.close()
-        }
-        return hasCancelEInvoiceAccess && details?.status == "pushed" &&
-                (!(details.is_cancellable()) || (isNewCancelFlowEnabled(context)))
-
+        return getCancellationRequestBlockReason(context, details) == null
+    }
+
+    /**
+     * Tells why canRequestCancellation refuses, or gives null when a request is allowed. With the
+     * new cancel flow off, a cancellable e-invoice is reported as open to direct cancellation.
+     */
+    fun getCancellationRequestBlockReason(context: BaseActivity, details: EInvoiceDetails?): EInvoiceBlockReason? {
+        return when {
+            !hasEInvoicePermission(context, "can_cancel_einvoice") -> EInvoiceBlockReason.NO_PERMISSION
+            details == null || details.status != "pushed" -> EInvoiceBlockReason.STATUS_NOT_ALLOWED
+            details.is_cancellable() && !isNewCancelFlowEnabled(context) ->
+                EInvoiceBlockReason.DIRECT_CANCEL_AVAILABLE
+            else -> null
+        }
     }
 
     /** The settings row of e-invoicing shows once the organisation has e-invoicing on. */
@@ -190,21 +204,19 @@
      * permission. As in the cancel checks, a missing permission row leaves access at true.
      */
     fun canPushEInvoice(context: android.content.Context, entityType: String?) : Boolean {
-        var hasPushEInvoiceAccess = true
-        val query = DatabaseAccessor(context).getCursor(
-            "user_permission",
-            "entity=? AND companyID=?",
-            arrayOf("einvoice_permission", CompanyUtil.getCompanyId())
-        )
-        query?.let {
-            if (it.count > 0) {
-                it.moveToFirst()
-                hasPushEInvoiceAccess = it.getInt(it.getColumnIndex("can_push_einvoice")) > 0
-            }
-            it.close()
-        }
-        return hasPushEInvoiceAccess && (entityType == "yet_to_be_pushed" ||
-                entityType == "failed")
+        return getPushBlockReason(context, entityType) == null
+    }
+
+    /**
+     * Tells why canPushEInvoice refuses the given e-invoice status, or gives null when a push is
+     * allowed. Only NO_PERMISSION and STATUS_NOT_ALLOWED occur here.
+     */
+    fun getPushBlockReason(context: Context, status: String?): EInvoiceBlockReason? {
+        return when {
+            !hasEInvoicePermission(context, "can_push_einvoice") -> EInvoiceBlockReason.NO_PERMISSION
+            status != "yet_to_be_pushed" && status != "failed" -> EInvoiceBlockReason.STATUS_NOT_ALLOWED
+            else -> null
+        }
     }
 
 
@@ -356,6 +368,29 @@
      */
     fun isNewCancelFlowEnabled(context: Context) : Boolean {
         return context.getSharedPreferences("ServicePrefs",MODE_PRIVATE).getBoolean("is_cancel_new_flow_enabled",false)
+    }
+
+    /**
+     * Reads one column of the e-invoice permission row for the current company. Returns true when
+     * no row exists.
+     */
+    private fun hasEInvoicePermission(context: Context, column: String): Boolean {
+        var hasAccess = true
+        val query = DatabaseAccessor(context).getCursor(
+            "user_permission",
+            "entity=? AND companyID=?",
+            arrayOf("einvoice_permission", CompanyUtil.getCompanyId())
+        )
+        query?.let {
+            if (it.count > 0) {
+                it.moveToFirst()
+                // Only the first matching row is read. A value above zero grants the permission.
+                hasAccess = it.getInt(it.getColumnIndex(column)) > 0
+            }
+            // The cursor is closed once read, whether or not a row was found.
+            it.close()
+        }
+        return hasAccess
     }
 
     /**
